The report logic interface can list a report's mapping fields, database fields, formula names and parameters, but it cannot say whether one particular name is among them, or in which of those roles. Anyone who wants to rename or drop a name has to fetch up to four collections, search each one and combine the answers by hand. Callers should be able to ask about a single name, either for one role or for any chosen combination of roles in one call, and learn every role that matches. Names match exactly as the existing queries spell them. Existing queries and implementers must keep working unchanged.

ReportLogic describes itself as a set of report-wide queries over views, fields, parameters and so on. For names, those queries all run in one direction: given a report, they return a collection. getMappingFields, getDbFields and getFmlNames each return a List of String, and the parameter queries return a Hashtable from String to ParamDesc. Nothing next to them goes the other way, from one name to the roles that name plays in the report.

That reverse question is the one that comes up before a name is renamed or dropped. Today a caller has to know that four separate queries are relevant, remember that three give lists and one gives a table, and merge four booleans. Forgetting one of the four is easy and silent: a name used only as a parameter looks unused to code that checks only the database fields. The knowledge of which queries belong together fits best on the interface that declares them.

I want two levels. The first is a plain yes or no for each role, sitting right beside the query it relies on, so that whoever reads getDbFields also finds isDbField. The second is getNameUsage, which combines those four answers into one int. A single boolean would be simpler, but it would lose the part the caller usually needs next, namely which role has to be dealt with. The same name may also play several roles at once, so a single enum-like code would not do either.

The file already describes choices with int constants: the GETWEBCTRL group has 0 for all, 1 for the body and 2 for the configuration. I follow that style and alignment, but the values have to be bits, because roles combine. So mapping is 1, database field 2, formula 4 and parameter 8, and the combination of all four comes to 15. This differs from GETWEBCTRL_ALL in one respect that could trip someone up: there 0 means everything, while here 0 means no role. In a result, 0 has to mean that nothing matched, and giving it the opposite meaning in the argument would be worse. The comment on the constants says so outright.

The mask argument also controls the work done. Each role's bit is tested before its query is called, so asking only about parameters never builds the field lists. I do not know how costly each query is, but they probably walk the report structure, so a caller with a narrow question should not pay for the other three. Bits outside the four known ones are simply ignored, which leaves room for another role later without upsetting callers.

The way these methods are added matters as much as what they do. ReportLogicImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they suit the case, because every answer can be derived from queries the interface already declares. They do need a Java 8 source level, which is probably in place but still has to be checked in the build. A static helper class would avoid that requirement, but it would sit away from the queries and could not be overridden by an implementation that has a faster way to answer.

Because ReportLogicImpl also extends ContainerLogicImpl, an inherited method with the same signature would take precedence over a default. The names I choose are specific enough that a clash is unlikely, though a compile of the implementing class settles it.

Take a report where getMappingFields gives an empty list, getDbFields gives CustomerID and Amount, getFmlNames gives Total, and getParameters gives a table with the keys Region and Amount. Under the present lines, finding out about Amount means four calls and four searches written by the caller. With the new method, getNameUsage for Amount with all kinds returns 10, which is 2 for the database field plus 8 for the parameter. Restricted to the formula and parameter bits it returns 8, and restricted to the formula bit alone it returns 0.

Matching is exact. With the same report, amount in lower case returns 0. I considered ignoring case, but the strings come straight from the existing queries, and folding case here would let the lookup claim a match that the caller could not then find in the returned list or table. If a query returns qualified names, the caller has to pass them qualified, and each method's comment says that the name is spelled as the underlying query returns it.

For parameters I rely on the single-argument getParameters and look at its keys. The comment on that query speaks of all parameters the report uses, which is the meaning wanted here. The overloads with withID and withRtnVl would force me to choose flag values on the caller's behalf, and a caller who needs those distinctions can still go to them directly.

Two edge cases deserve a word. A null name makes no sense as a question, and containsKey on a Hashtable throws a NullPointerException for it, so the parameter check fails loudly; I leave that as it is. The other is an implementation that returns null instead of an empty collection, which would also fail. The queries' return types promise a list or a table, so I rely on that, but it is worth confirming in ReportLogicImpl for reports without any fields or parameters.

A test can use a small stub of the interface that returns fixed collections. It should pin down a name with no role, a name with exactly one role for each of the four bits, and a name with two roles giving the sum of both. It should also show that a role left out of the mask is neither reported nor queried, that a mask of 0 gives 0, and that a difference in case is not a match. The existing queries keep their signatures, so current callers need no new cases.

@@ -30,7 +30,7 @@
 
 /**
  * Report-wide queries over views, fields, parameters, data sets, web controls, bursting schemas
- * and chart bindings.
+ * and chart bindings, and lookups that tell in which roles a report uses a given name.
  */
 public interface ReportLogic {
 	/**
@@ -43,6 +43,17 @@
 	int GETWEBCTRL_INCFG       = 2;
 
 	/**
+	 * Roles a name can have in a report, for getNameUsage. They are bits and can be combined
+	 * with |, in the nameKinds argument as well as in the result. Unlike GETWEBCTRL_ALL, 0 stands
+	 * for no role at all.
+	 */
+	int NAMEUSE_MAPPING        = 1;
+	int NAMEUSE_DBFIELD        = 2;
+	int NAMEUSE_FML            = 4;
+	int NAMEUSE_PARAM          = 8;
+	int NAMEUSE_ALL            = NAMEUSE_MAPPING | NAMEUSE_DBFIELD | NAMEUSE_FML | NAMEUSE_PARAM;
+
+	/**
 	 * 切换视图，按视图名查找并显示，视图查找不大小写不敏感
 	 * @param report
 	 * @param vName 视图名
@@ -89,6 +100,16 @@
 	List<String> getMappingFields(JetRptReport report);
 
 	/**
+	 * Tells whether a name is one of the mapping fields of the report.
+	 * @param report
+	 * @param name compared exactly, spelled as getMappingFields returns it
+	 * @return true if getMappingFields contains the name
+	 */
+	default boolean isMappingField(JetRptReport report, String name) {
+		return getMappingFields(report).contains(name);
+	}
+
+	/**
 	 * 功能：查找全部用到的资源，包括查询引用+改变目录引用+layout body中定义的动态文本引用的资源
 	 * 适应重写
 	 *
@@ -101,6 +122,17 @@
 	 * @return list of String
 	 */
 	List<String> getDbFields(JetRptReport report);
+
+	/**
+	 * Tells whether a name is one of the database fields of the report.
+	 * @param report
+	 * @param name compared exactly, spelled as getDbFields returns it
+	 * @return true if getDbFields contains the name
+	 */
+	default boolean isDbField(JetRptReport report, String name) {
+		return getDbFields(report).contains(name);
+	}
+
 	/**
 	 * 返回数据集中使用的字段资源
 	 *
@@ -118,6 +150,16 @@
 	List<String> getFmlNames(JetRptReport report);
 
 	/**
+	 * Tells whether a name is one of the formula names of the report.
+	 * @param report
+	 * @param name compared exactly, spelled as getFmlNames returns it
+	 * @return true if getFmlNames contains the name
+	 */
+	default boolean isFmlName(JetRptReport report, String name) {
+		return getFmlNames(report).contains(name);
+	}
+
+	/**
 	 * 返回报表用到的所有参数，
 	 * 包括：其他查询，存储过程的参数
 	 * @param report
@@ -133,6 +175,41 @@
 	 * This overload works from a universe and an IReport instead of a JetRptReport.
 	 */
 	Hashtable<String, ParamDesc> getParameters(JetUUniverse boInfos, IReport iReport, boolean withID, boolean withRtnVl);
+
+	/**
+	 * Tells whether a name is one of the parameters of the report.
+	 * @param report
+	 * @param name compared exactly, spelled as the keys of getParameters(report)
+	 * @return true if getParameters(report) has the name as a key
+	 */
+	default boolean isParameterName(JetRptReport report, String name) {
+		return getParameters(report).containsKey(name);
+	}
+
+	/**
+	 * Finds the roles in which the report uses a name. Only the queries of the requested roles
+	 * are run.
+	 * @param report
+	 * @param name compared exactly, spelled as the query of each role returns it
+	 * @param nameKinds the roles to look at, NAMEUSE_.. combined with |
+	 * @return the requested roles that match, NAMEUSE_.. combined with |, 0 if there is none
+	 */
+	default int getNameUsage(JetRptReport report, String name, int nameKinds) {
+		int usage = 0;
+		if ((nameKinds & NAMEUSE_MAPPING) != 0 && isMappingField(report, name)) {
+			usage |= NAMEUSE_MAPPING;
+		}
+		if ((nameKinds & NAMEUSE_DBFIELD) != 0 && isDbField(report, name)) {
+			usage |= NAMEUSE_DBFIELD;
+		}
+		if ((nameKinds & NAMEUSE_FML) != 0 && isFmlName(report, name)) {
+			usage |= NAMEUSE_FML;
+		}
+		if ((nameKinds & NAMEUSE_PARAM) != 0 && isParameterName(report, name)) {
+			usage |= NAMEUSE_PARAM;
+		}
+		return usage;
+	}
 
 	/**
 	 * 返回所有参数，包括：
